Links on activity pages that point somewhere other than a web page (phone numbers, mail, SMS, app store entries and similar) are handed to the WebView like any other link. The WebView cannot open them, so tapping one usually swaps the page for the error layout. File downloads offered by a page do nothing at all. Such links and downloads should open in whatever app on the device handles them, and the current page should stay as it is. If no app can take a link, the user should get a short notice instead of a broken page.

The WebViewClient in this activity has one navigation rule. `shouldOverrideUrlLoading(WebView, WebResourceRequest)` returns false unconditionally, and its comment says this lets the WebView load every link itself. That is fine for http and https. It is wrong for any scheme the WebView has no handler for. A `tel:` or `market:` link is passed straight to the WebView, which can only fail it. In practice that failure is reported through the deprecated `onReceivedError`. This handler sets `loadSucceeded` to false, so `onPageFinished` hides the WebView and shows `R.id.error_layout`. The user tapped "call us" and got an error screen instead of the page they were reading.

There is a second gap. `initWebView` never installs a `DownloadListener`. When a page links to a file the WebView will not render, such as a PDF or an installer, the WebView has nowhere to send it and the tap does nothing. Both problems have the same root: the activity does not hand off what the WebView cannot show. So I treat them as one feature. Anything the WebView cannot load is passed to another app with `Intent.ACTION_VIEW`.

There is also a compatibility hole in the existing override. The `WebResourceRequest` variant of `shouldOverrideUrlLoading` is only called by newer WebViews. Older ones call only `shouldOverrideUrlLoading(WebView, String)`, which is not overridden here. Overriding just the new variant would leave older devices with today's behaviour. I override both and route them through one private decision method, so they cannot drift apart. The String variant is deprecated, so it gets `@SuppressWarnings("deprecation")`, which the file's existing override of the deprecated `onReceivedError` signature does not carry.

The decision itself is a scheme check. A small static array lists the schemes the WebView loads on its own: http, https, about, data and javascript. I parse the URL with `Uri.parse`, take `getScheme()`, lower-case it with `Locale.US` and compare. If it matches, the method returns false and the WebView navigates exactly as it does today. Otherwise the link is handed off and the method returns true, which tells the WebView not to navigate. The current page then stays, `onPageStarted` never runs for that link, no loading dialog appears, and `loadSucceeded` keeps its value. An empty URL, or one with no scheme, is treated as loadable so that nothing changes for it.

I considered the opposite approach: keep returning false and, in `onReceivedError`, look for the unsupported-scheme error code and hand the URL off from there. That reacts after the WebView has already started a navigation. It depends on the error being reported with that exact code, and it would still run `onPageStarted`, flashing the loading dialog. Deciding before navigation is cleaner and keeps the error path meaning what it says, a real failure to load a page.

I also considered parsing `intent:` URIs with `Intent.parseUri`. That brings extra parsing, fallback URLs and component handling the page author controls. It is more than this feature needs. An `intent:` link simply goes through the same `ACTION_VIEW` path. If nothing resolves, it ends up in the no-app branch, which is still better than the error layout.

The handoff helper builds `new Intent(Intent.ACTION_VIEW, Uri.parse(url))` and calls `startActivity`. If no installed app can handle the URL, `startActivity` throws `ActivityNotFoundException`. I catch it and log it with the existing `LogUtils.i` tag. I also show a short `Toast` in Chinese, matching the language of the page title already checked for in this file, the "网页无法打开" title filter. Either way the WebView stays on the page it was showing. A missing app only costs a notice, never the content.

Subframes need care. The request-based variant can be called for navigations inside iframes. An iframe whose source is a `tel:` URL should not pop the dialer by itself. So in that variant I only consider handing off when `request.isForMainFrame()` is true, and subframe navigations keep returning false as before. A failed subframe load does not reach the deprecated main-frame `onReceivedError`, so it will not flip `loadSucceeded`. The String variant gives no frame information. Older WebViews call it for main-frame navigations, so it goes straight to the shared decision.

For downloads, `initWebView` gets a `DownloadListener` whose `onDownloadStart` passes the URL to the same handoff helper. The system browser or download app then fetches the file. This uses the same intent, the same no-app handling, and the same guarantee that the page stays put. I do not try to start a `DownloadManager` request here. That would need storage permissions and a notification flow the activity has no part in, and the browser already does it well.

Two examples on a page showing a normal https activity page. A "call" link with `tel:` plus a number today returns false from the override. The WebView attempts it and fails, and the user most likely sees the error layout where the page was. With the change, `isWebUrl` sees scheme `tel`, which is not in the list. The dialer opens with the number filled in, the override returns true, and on return the activity page is exactly where it was. The second example is a link written with an upper-case `HTTPS` scheme. It is lower-cased to `https`, matches, returns false, and loads in the WebView just as it does today. Ordinary web navigation is unchanged.

A third case is a `market:` link on a device with no store installed. `startActivity` throws `ActivityNotFoundException`. The catch logs the URL, shows the toast, and the override still returns true. The WebView does not navigate and the page stays visible. Returning false there would only bring back the error layout, which is what this change is avoiding.

Several things stay untouched. The initial `loadUrl` in `initWebView` does not go through `shouldOverrideUrlLoading`, so the URL from the "url" extra is loaded exactly as before. The refresh button still calls `reload`. Back handling, the SSL cancel, the title logic and `onDestroy` are outside this work. The stale comment on the old override, which claims every link is loaded in place, goes away with it. The header comment of the class gains a sentence about the handoff and the no-app notice, so it stays accurate.

The new imports are `ActivityNotFoundException`, `Intent`, `Uri`, `DownloadListener` and `Toast` from the Android framework, plus `java.util.Locale` for the lower-casing. All are platform or standard library classes. No new dependency is added. The binding class only touches the two bound fields and the constructor, so nothing it relies on changes.

A test, probably a Robolectric one, should pin down several things. `shouldOverrideUrlLoading` returns false for http, https, about, data and javascript URLs, including upper-case schemes, and for an empty URL. It returns true for `tel:` and `mailto:` and starts an `ACTION_VIEW` intent carrying that URI. A subframe request with a `tel:` URL returns false and starts nothing. When no activity resolves, no exception escapes, and the WebView's visibility and `loadSucceeded` are unchanged. The download listener should start an `ACTION_VIEW` intent for the download URL.

@@ -4,22 +4,32 @@
  * finishes, it shows either the WebView or an error layout, depending on loadSucceeded. The chrome
  * client copies short page titles into the title bar. Back, from the key or the title bar button,
  * steps back through web history before closing, and onDestroy tears the WebView down.
+ * Links whose scheme the WebView cannot load itself (tel:, mailto:, market: and the like) and
+ * file downloads are handed to another app with ACTION_VIEW; if no app can take them a short
+ * toast says so and the current page stays where it is.
  */
 package cn.gallemex.mcs.android.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.webkit.DownloadListener;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -49,6 +59,12 @@
     boolean loadSucceeded = true;
 
     public static String encoding = "UTF-8";
+
+    /**
+     * Schemes the WebView loads itself. A navigation to any other scheme is handed to another app,
+     * since the WebView could only fail it and show the error layout.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "data", "javascript"};
 
     @SuppressLint("SetJavaScriptEnabled")
     private void initWebView() {
@@ -63,6 +79,16 @@
         mWebView.getSettings().setLoadWithOverviewMode(true);
         mWebView.setWebChromeClient(chromeClient);
         mWebView.setWebViewClient(new ActivityWebViewClient());
+        mWebView.setDownloadListener(new DownloadListener() {
+
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                // The WebView cannot save files itself; let a browser or download app take the
+                // link, and keep the current page as it is.
+                openExternally(url);
+            }
+        });
 
         String url = getIntent().getStringExtra("url");
         // With no URL nothing is loaded, so the WebView stays hidden and no loading dialog
@@ -88,6 +114,54 @@
             }
             loadingDialog = null;
         }
+    }
+
+    /**
+     * True when the WebView can load the URL itself. An empty URL or one without a scheme is
+     * treated as loadable, so such links behave as before.
+     */
+    private static boolean isWebUrl(String url) {
+        if (StringUtils.isEmpty(url)) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks the system for an app that can view the URL. When none is installed the user gets a
+     * short toast; the WebView is left on the page it was showing in either case.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.i("OnlineActiviesActiivty", "no app for url=" + url);
+            Toast.makeText(this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shared by both shouldOverrideUrlLoading variants. Web links return false so the WebView
+     * loads them in place; anything else is handed to another app and returns true, so the
+     * WebView neither navigates nor reports an error for it.
+     */
+    private boolean handleNavigation(String url) {
+        if (isWebUrl(url)) {
+            return false;
+        }
+        openExternally(url);
+        return true;
     }
 
     @Override
@@ -179,9 +253,20 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            // Returning false lets the WebView load every link itself.
-            return false;
-
+            // Only main-frame navigations are handed off, so an iframe cannot open another app
+            // by itself; subframes load as before.
+            if (!request.isForMainFrame()) {
+                return false;
+            }
+            return handleNavigation(request.getUrl().toString());
+
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Older WebViews call only this variant.
+            return handleNavigation(url);
         }
 
         @Override
